When further pages of a column's article list are loaded, every entry that arrives is put at the end of the list, even if the same entry is already there. If the column gains a new article while someone is reading, entries can slide onto the next page and then appear twice. Articles the reader already has in the list should not be appended again, while genuinely new ones still appear in order.

onMoreArticlesLoaded takes any page that is neither null nor empty and passes it whole to newsList.addAll. Nothing compares the incoming entries with those already held. That is fine as long as consecutive pages never overlap, but the further pages are probably requested by page index, and an index is not a stable position in a column that is still being published to. One new article at the top pushes everything down by one, so the last entry of the page already shown comes back as the first entry of the next. Whether the server or the presenter compensates for this still has to be checked; this method certainly does not.

Take a list holding A, B, C and a further page of C, D. Today the result is A, B, C, C, D, and the reader sees C twice in a row. With appendUnseenEntries, C is found in newsList and skipped, D is added, and the list becomes A, B, C, D. A page of D, E with no overlap gives A, B, C, D, E both before and after, in the same order.

Each entry is a HashMap of strings, so contains already compares by content, and I need no key name to tell two articles apart. Matching on an article id alone would be stricter, but nothing in these methods tells me which key holds it, and a wrong guess would silently drop real articles. The price of whole-entry comparison is that an article whose fields have changed between two requests, a counter for example, still counts as a different entry and is appended. I prefer that error to hiding something the reader has not seen. The linear search per entry is acceptable for a list grown by hand, page by page, and it avoids keeping a second collection in step with newsList.

I add to the existing newsList instead of building a filtered copy, because onArticlesLoaded deliberately keeps the presenter's own list object and its comment promises that later pages go into that same object. Since each entry is checked against the list as it grows, a repeat inside a single further page is dropped as well. The first page is still taken exactly as it arrives. If a further page consists only of known entries, the list stays as it is, but the progress bar is still hidden, onRefreshComplete is still called on the list view and updateAdapter still runs, so the loading state ends as it does for an empty page.

A test should pin down the overlapping page, the page without overlap with its order kept, the page made up entirely of repeats, and an entry that differs in one value and must therefore be appended. It should also confirm that the list given to onArticlesLoaded is the very object that receives the later entries. The class comment says that onMoreArticlesLoaded simply appends, so that sentence has to mention the skipped repeats.

@@ -3,8 +3,8 @@
  * ArticleListPresenter that this fragment creates on lazy load, and the presenter answers through
  * the ArticleListView methods. initArguments reads the column and its id, and lazyLoad hands that
  * id to the presenter and requests the first page. onArticlesLoaded replaces the shown list and
- * onMoreArticlesLoaded appends to it. Both then hide the progress bar, end the pull state and push
- * the list into one shared adapter.
+ * onMoreArticlesLoaded appends to it the entries it does not hold yet. Both also hide the progress
+ * bar, end the pull state and push the list into one shared adapter.
  */
 package com.galvovex.product.subscribe.ui;
 
@@ -118,14 +118,30 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        // A null or empty page adds nothing, but the loading UI around it is still ended.
+        // A null or empty page, or one with only known entries, adds nothing, but the loading UI
+        // around it is still ended.
         if (newList != null && newList.size() > 0) {
-            newsList.addAll(newList);
+            appendUnseenEntries(newList);
         }
         if (listViewOfNews != null) {
             listViewOfNews.onRefreshComplete();
         }
         updateAdapter();
+    }
+
+    /**
+     * Appends the entries of a further page that the list does not hold yet, in page order. Pages
+     * can overlap when the column gains articles between two requests, and the overlapping entries
+     * would otherwise show up twice.
+     *
+     * Entries are compared by their whole content, so one with any changed value counts as new.
+     */
+    private void appendUnseenEntries(ArrayList<HashMap<String, String>> page) {
+        for (HashMap<String, String> entry : page) {
+            if (!newsList.contains(entry)) {
+                newsList.add(entry);
+            }
+        }
     }
 
     @Override
